The subscription card's animation sequence is unreliable. The first animation starts while the dialog is still being built, before it is on screen. The sequence runs through once and then freezes on the third animation's last frame. Nothing stops it when the dialog is dismissed. A dialog instance that is shown again never replays it.

The sequence should start when the dialog appears and loop, with a short pause, for as long as the dialog is showing. It should hold while the dialog loses focus and stop cleanly when the dialog goes away. Reopening the same dialog should restart it from the beginning.

Today the constructor calls firstAnimation.playAnimation() directly after finding the views, so playback begins before show() has been called. Two external listeners link the three animations. SecondAnimReplayListener sits on the first and starts the second. ThirdAnimReplayListener sits on the second and starts the third. The comment next to them says plainly that nothing listens to the third, so the chain stops there. After one pass the card shows the third animation's final frame for as long as the dialog stays open.

Three weaknesses come from that layout. First, the start point is tied to construction, not to visibility. Second, the sequence is one-shot even though the dialog can stay up for a long time. The exit dialogs in the week-style activities, for example, keep a SubscribeDialog in a field and call show() on it, so the same instance can plausibly be shown more than once. Third, nothing ties the animations to the dialog's lifecycle. If the dialog is dismissed while the second animation is playing, the third is still started by its listener. On a second show() of the same instance nothing plays at all, because the only playAnimation() call ran once in the constructor.

Dialog already has the right hooks. show() calls onStart() when the dialog becomes visible, and dismissal calls onStop(). I will move the start of the sequence into onStart and its teardown into onStop. The constructor keeps its job of wiring listeners but no longer plays anything. I do not use the OnDismissListener for teardown, because the constructor already installs a DialogDismissListener there and replacing it would change what happens on dismiss. Overriding onStop leaves that listener untouched.

For the loop I will add one more listener, on the third animation, as a private inner class that extends AnimatorListenerAdapter. When the third animation ends it posts a Runnable on cardLayout with a delay of SEQUENCE_REPLAY_DELAY_MS, which I set to 800 ms. When that Runnable runs, it resets the second and third animations to progress 0 and replays the first. The existing chain listeners then carry the sequence on exactly as today. Without the reset, the second and third would sit on their last frames while the first replays, and the card would show a finished state next to a fresh one. I keep SecondAnimReplayListener and ThirdAnimReplayListener as they are, since other code may construct them.

I post on cardLayout rather than creating a Handler because View.postDelayed and removeCallbacks already give me everything I need on the main thread. The pending replay can also be withdrawn by identity, so the Runnable is a single final field.

A boolean, sequenceRunning, is true from onStart to onStop. Every step that could move the sequence forward checks it: the loop listener and the replay Runnable. Stopping sets it to false, removes any pending replay and cancels all three animations. The chain listeners outside this class start the next animation on an end event without checking any state. If cancelling a Lottie view is also reported as an end, cancelling the first could start the second. For that reason I cancel in chain order, first, then second, then third. Any animation kicked off by an earlier cancel is stopped by the next one. The last cancel hits the third, and its only listener is mine, which sees sequenceRunning false and posts nothing. If cancelling does not report an end, the order does no harm.

There is one more case in which the animation runs for nobody. show() calls options.activity.startSubscribe after super.show() and the display-event logging, and that probably brings up the store's purchase sheet over the dialog. The dialog stays open underneath, so onStop is not called, but its window loses focus. I will override onWindowFocusChanged. On losing focus it holds the sequence: it withdraws a pending replay and pauses whichever of the three views reports isAnimating(). On regaining focus it resumes that same view, or, if the sequence was in the gap after the third, posts the replay again with the full delay.

Resume has to be guarded by a sequencePaused flag. The dialog gains focus right after it is first shown, while the first animation is already playing. An unguarded resume with no paused view would post a replay and start the first animation a second time mid-play. Pause is guarded the same way, so two focus losses in a row do not overwrite the remembered view with null.

I remember the paused view in a field instead of calling resumeAnimation() on all three. Resuming a view that was never playing would probably start it from its current progress. That would play the second or third out of order.

The focus handler returns early unless sequenceRunning is true. This covers focus events that arrive after onStop. startAnimationSequence and stopAnimationSequence both clear sequencePaused and pausedAnimation, so a dismiss during a held state cannot leak into the next show.

Example one: the dialog is shown and no purchase sheet appears. Today the first, second and third play once and the card stays on the third's last frame. With the new lines, 800 ms after the third ends the second and third go back to progress 0, the first plays again, and the cycle repeats until dismissal.

Example two: the dialog is dismissed halfway through the second animation, then the same instance is shown again. Today the second finishes off screen, the third starts and finishes, and the second show() plays nothing. With the new lines onStop cancels all three and removes any pending replay. The later onStart resets the second and third and plays the first from its start.

Other parts of the class need nothing further. The comment next to the chain listeners, which currently says the chain stops at the third, will describe the loop instead. The comment in the constructor will say where playback now starts. show(), onBackPressed, the window sizing, the click listeners and the Builder stay as they are. Everything the callers use keeps its name and behaviour, and the only new public member is the delay constant.

A test on a device or with Robolectric should pin down several points. Nothing plays before show(). The first animation is playing right after show(). A replay is posted only after the third ends. No replay is pending and nothing is animating after dismiss(). A second show() on the same instance starts the first again with the other two at progress 0. Losing window focus mid-second and regaining it resumes the second, not the first.

@@ -11,6 +11,8 @@
 import alarmlist.MultiCallback;
 import com.mx.evnelia.pro.statistics.utils.AppConfig;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 
 public final class SubscribeDialog extends Dialog {
     public static final int STATE_IDLE = 0;
+    // Pause between the end of the third animation and the replay of the first one.
+    public static final long SEQUENCE_REPLAY_DELAY_MS = 800L;
     public MultiCallback delayedTask = new MultiCallback(this, 1 << 2);
     public Builder options;
     public BaseBillingActivity activity;
@@ -50,6 +54,23 @@
     public LottieAnimationView firstAnimation;
     public LottieAnimationView secondAnimation;
     public LottieAnimationView thirdAnimation;
+
+    // True between onStart and onStop; every step of the animation sequence checks it first.
+    private boolean sequenceRunning;
+    // True while the window has lost focus and the sequence is held.
+    private boolean sequencePaused;
+    // The animation that was mid-play when the sequence was held, or null if the sequence was in
+    // the gap between the third animation and the replay of the first.
+    private LottieAnimationView pausedAnimation;
+    // Posted on cardLayout so that it can be withdrawn when the sequence is held or stopped.
+    private final Runnable replayFirstAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (sequenceRunning && !sequencePaused) {
+                playSequenceFromStart();
+            }
+        }
+    };
 
     public SubscribeDialog(@NonNull BaseBillingActivity context, Builder builder) {
         super(context, R.style.CustomDialog);
@@ -66,14 +87,16 @@
         secondAnimation = findViewById(R.id.lotti_second);
         thirdAnimation = findViewById(R.id.lotti_third);
 
-        // 开始播放第一段动画
-        firstAnimation.playAnimation();
+        // The first, second, third sequence starts in onStart, once the dialog is on screen, and
+        // loops until onStop.
 
         // 添加动画播放完成监听器
         firstAnimation.addAnimatorListener(new SecondAnimReplayListener(this));
         // The second animation's end starts the third, completing the first, second, third
-        // sequence; nothing listens to the third, so the chain stops there.
+        // sequence; the third's end schedules the first again, so the sequence loops while the
+        // dialog is showing.
         secondAnimation.addAnimatorListener(new ThirdAnimReplayListener(this));
+        thirdAnimation.addAnimatorListener(new SequenceLoopListener());
 
         cardLayout.setRadius(ScreenUtils.dp2px(activity, 10.0f));
         // Pro users get a faint close button at 20% opacity; it still receives clicks.
@@ -97,6 +120,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimationSequence();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimationSequence();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!sequenceRunning) {
+            return;
+        }
+        if (hasFocus) {
+            resumeAnimationSequence();
+        } else {
+            pauseAnimationSequence();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // While sortMode is 1, Back does nothing, so neither backAction nor dismiss runs.
         if (AppConstants.sortMode == 1) {
@@ -108,6 +156,69 @@
             options.backAction.call();
         } else {
             this.dismiss();
+        }
+    }
+
+    // Resets the second and third animations so the card does not show finished frames next to a
+    // fresh first animation, then lets the chain listeners carry the sequence on.
+    private void playSequenceFromStart() {
+        secondAnimation.setProgress(0f);
+        thirdAnimation.setProgress(0f);
+        firstAnimation.playAnimation();
+    }
+
+    private void startAnimationSequence() {
+        sequenceRunning = true;
+        sequencePaused = false;
+        pausedAnimation = null;
+        cardLayout.removeCallbacks(replayFirstAnimation);
+        playSequenceFromStart();
+    }
+
+    // Cancels in chain order: if cancelling one animation is reported as its end, its listener
+    // starts the next one, which the following cancel then stops too.
+    private void stopAnimationSequence() {
+        sequenceRunning = false;
+        sequencePaused = false;
+        pausedAnimation = null;
+        cardLayout.removeCallbacks(replayFirstAnimation);
+        firstAnimation.cancelAnimation();
+        secondAnimation.cancelAnimation();
+        thirdAnimation.cancelAnimation();
+    }
+
+    private void pauseAnimationSequence() {
+        if (sequencePaused) {
+            return;
+        }
+        sequencePaused = true;
+        cardLayout.removeCallbacks(replayFirstAnimation);
+        if (firstAnimation.isAnimating()) {
+            pausedAnimation = firstAnimation;
+        } else if (secondAnimation.isAnimating()) {
+            pausedAnimation = secondAnimation;
+        } else if (thirdAnimation.isAnimating()) {
+            pausedAnimation = thirdAnimation;
+        } else {
+            pausedAnimation = null;
+        }
+        if (pausedAnimation != null) {
+            pausedAnimation.pauseAnimation();
+        }
+    }
+
+    // Only resumes what pauseAnimationSequence held, so the focus gained right after show() does
+    // not restart a sequence that is already playing.
+    private void resumeAnimationSequence() {
+        if (!sequencePaused) {
+            return;
+        }
+        sequencePaused = false;
+        if (pausedAnimation != null) {
+            pausedAnimation.resumeAnimation();
+            pausedAnimation = null;
+        } else {
+            cardLayout.postDelayed(replayFirstAnimation, SEQUENCE_REPLAY_DELAY_MS);
         }
     }
 
@@ -134,6 +245,19 @@
                 options.dismissAction);
     }
 
+    // Closes the loop: when the third animation ends, the first one is replayed after
+    // SEQUENCE_REPLAY_DELAY_MS, unless the dialog has stopped or been held in the meantime.
+    private final class SequenceLoopListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!sequenceRunning || sequencePaused) {
+                return;
+            }
+            cardLayout.removeCallbacks(replayFirstAnimation);
+            cardLayout.postDelayed(replayFirstAnimation, SEQUENCE_REPLAY_DELAY_MS);
+        }
+    }
+
     public static final class Builder {
         public BaseBillingActivity activity;
         public Action0 dismissAction;
